The user model reads its "1" string flags through two separate hand-written comparisons, and its display-name fallback depends on catching an exception for a null or short phone number, printing a stack trace each time. The flag rule should live in one place, and the name fallback should handle missing or short phones explicitly. Results for every input must stay the same.

Two spots in this model carry needless weight. isAcctOff and isVip each spell out "1".equals(...) on their own field. The rule that only the exact string "1" means set is therefore written twice, and the Javadoc above each one restates it. RegisterActivity writes these fields as "0", and the other branches of the app probably compare against "1". If the encoding is ever touched, both places have to change in step. I want the literal named once and one private static helper that both accessors call.

A static final constant is safe here. Gson-based serialisation, which both the Bmob SDK and the local JSON cache probably use, skips static fields. So the stored format and the table columns stay as they are. The public methods keep their names and signatures. AipFaceHelper, AddNoteActivity and the tests see no difference. I rule out an enum or a boolean field, because acctOff and hasVip are String columns on the server and must remain so.

getWrapName wraps the whole body in a try/catch. It relies on a NullPointerException when phone is null and on a StringIndexOutOfBoundsException when the phone is shorter than 7 characters. Both are normal data cases, such as a user row without a phone. They land in printStackTrace and then in the "笔记用户" fallback. Using exceptions for control flow hides the real conditions and spams the log for ordinary input. I want the name check first, then an explicit phone == null || phone.length() < 7 test returning "笔记用户", and then the substring. The bound has to stay exactly at 7. A 7-character phone must still reach substring(7), which returns the empty string, so it gives "用户" as it does today, not the fallback. The Javadoc sentence that says the exception is caught must become a plain statement of the fallback.

With name empty and phone "13800001234", the present lines and the new lines both return "1234用户". With phone "12345", the present code throws inside substring, prints a trace and returns "笔记用户". The new code returns "笔记用户" directly. With phone "1234567", both return "用户". A non-empty name such as "Ann" is returned unchanged either way. The only behaviour that goes away is the stack trace on standard error. Callers such as TopicListAdapter only use the returned text. I should note the edge where TextUtils.isEmpty itself might throw in a plain JVM test. Today that would also land in the fallback. Tests already call code paths using it, so the test setup is probably configured for it.

A test should pin down getWrapName for a null phone, a 6-character phone, an exactly 7-character phone, an 11-digit phone and a set name. It should also check isAcctOff and isVip for null, "0" and "1".

@@ -174,17 +174,29 @@
     }
 
     /**
-     * Only the exact string "1" counts as closed; null or "0" means the account is open.
+     * The value that marks a string flag such as acctOff or hasVip as set.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Only the exact string "1" counts as set; null, "0" or any other value does not.
+     */
+    private static boolean isFlagOn(String flag){
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * A set acctOff flag means closed; null or "0" means the account is open.
      */
     public boolean isAcctOff(){
-        return "1".equals(acctOff);
-    }
-
-    /**
-     * Only the exact string "1" counts as a member.
+        return isFlagOn(acctOff);
+    }
+
+    /**
+     * A set hasVip flag means the user is a member.
      */
     public boolean isVip(){
-        return "1".equals(hasVip);
+        return isFlagOn(hasVip);
     }
     /**
      * 云端的用户信息是否为当前用户
@@ -197,19 +209,17 @@
 
     /**
      * With no name set, this returns the phone from index 7 onward plus "用户". For example,
-     * "13800001234" gives "1234用户". If the phone is null or shorter than 7 characters, the
-     * exception is caught and "笔记用户" is returned.
+     * "13800001234" gives "1234用户". If the phone is null or shorter than 7 characters,
+     * "笔记用户" is returned instead.
      */
     public String getWrapName() {
-        try {
-            if(!TextUtils.isEmpty(name)){
-                return name;
-            }
-            return phone.substring(7) + "用户";
-        } catch (Exception e) {
-            e.printStackTrace();
+        if(!TextUtils.isEmpty(name)){
+            return name;
+        }
+        if(phone == null || phone.length() < 7){
             return "笔记用户";
         }
+        return phone.substring(7) + "用户";
     }
 
 }
